On a post with many comments, the detail list shows every comment at once below the header, so a popular post turns into a very long list and the page has no way to keep it short. The page should be able to choose a number of comments to show at first. Only the newest that many should appear, followed by a row that reads like "查看全部 N 条评论". Tapping that row should show every comment in place. Pages that never ask for this should behave exactly as today, and row positions passed to head-click callbacks must not shift.

Today the adapter has two kinds of row. Position 0 is the single DetailView header, and every later position n is comment n-1 from `currentComments()`. That method prefers the detail's own comment list and otherwise falls back to the list given to the constructor or to `setComments`. `getCount` returns 0 before detail data arrives and `1 + currentComments().size()` afterwards. Nothing limits how many comment rows appear, so a post with hundreds of comments produces hundreds of rows, and the page cannot ask for anything shorter.

What I want is an optional fold. The page sets a limit. While the list is folded, only the first `limit` comments show, and they are the newest because the list runs newest first. One extra row follows them and offers to show all. A tap on that row expands the list for good. The limit is off by default, stored as 0. The activity builds the adapter, sets detail data, comments, liked state and the owner uid, and never sets a limit. With the limit off, its list must come out exactly as it does now.

I put the fold row at the end rather than collapsing the middle or the start. Head clicks report the list row to `DetailAdapterCallback`, and that row is the comment index plus one. The activity probably maps it back by subtracting one. Because the fold row follows the visible comments, comment positions 1 through `limit` keep their meaning. A callback can never be handed the fold row's position, since only comment rows get the head listener.

The fold row gets its own view type, so `getViewTypeCount` goes from 2 to 3. The existing comment on `getItemViewType` gives the reason: separate types stop the list from recycling the header into a comment row. The same argument applies to the fold row, which has no `comment_head` or `comment_name` children. If it shared type 1, binding a comment into it would fail on the first use of a `findViewById` result. I also name the three types with private constants so the numbers 0, 1 and 2 read clearly in `getItemViewType`.

I build the fold row as a plain TextView in code instead of inflating a layout. The only item layout the adapter inflates today is the comment row, and a single centred line of text needs nothing more. The text is a hard-coded Chinese string like the existing "（作者）" tag: "查看全部 " + total + " 条评论". Padding is 12 scaled by the display density, so it looks the same across screens, and `android.view.Gravity` becomes a new import for the centring. Each time the row is bound it reads the current total and resets its click listener. Any recycled convertView of type 2 can only be an earlier fold row, so a cast to TextView is safe there.

The fold state lives in two fields: `foldLimit` and `expanded`. Three small helpers derive everything else from them. `isFolded()` is true only when the limit is positive, the list is not expanded, and the comment count exceeds the limit. `visibleCommentCount()` returns the limit while folded and the full size otherwise. `isMoreRow(position)` is true only while folded and at position `1 + foldLimit`. `getCount`, `getItem`, `getItemViewType` and `getView` all ask these helpers. The alternative would be to cache a folded copy of the list in each setter. These helpers avoid that, and it matters because `currentComments()` can switch between two source lists depending on detail data, so a cached copy would easily go stale.

The class states that setters only store fields and take effect on the next `getView` without refreshing. The new limit setter keeps that contract and also clears `expanded`, so setting a limit always starts folded. Expanding is different, because it runs from a tap inside the list with no page code in between. So the method that expands calls `notifyDataSetChanged()` itself, and only when the state actually changes. It is public so the page can also expand the list from elsewhere, and an `isExpanded` getter lets the page keep the state across a reload if it wants to. The header comment, which currently says only that setters do not refresh, must now mention the fold limit and say that expanding is the one thing that refreshes. The Chinese class Javadoc, which lists types 0 and 1, must mention type 2.

`getItem` currently returns `detailData` for 0 and a comment for any other position. For the fold row it must not index into the comments. Position `1 + foldLimit` while folded is a real comment index, namely the first hidden comment, so returning that comment would misrepresent the row. It returns null instead, since the row stands for no item. The comment on `getCount` gets a folded example next to the existing one.

Take a post with 5 comments. Today the count is 6, and positions 1 to 5 are the five comments. With no limit set, the new code gives the same count of 6 and the same rows, because `isFolded()` is false when `foldLimit` is 0. With a limit of 2, `isFolded()` is true and the count is 1 + 2 + 1 = 4. Positions 1 and 2 are the two newest comments, and position 3 is the fold row showing "查看全部 5 条评论". After a tap, `expanded` is true, `isFolded()` turns false, the count goes back to 6, and position 3 becomes comment index 2.

The boundary sits at strictly greater. With 3 comments and a limit of 3 nothing is hidden, so there is no fold row and the count stays 4. A fold row that merely reveals nothing would be pointless. With 4 comments and a limit of 3 the count is 1 + 3 + 1 = 5, and the row says 4. A negative limit behaves like 0 because the check is `foldLimit > 0`. Before detail data arrives, `getCount` still returns 0 first, so the helpers are never consulted for row layout in that state.

If comments arrive or change after folding, for example when the page calls `setComments` or `setDetailData` with a longer list, the fold follows the new size on the next refresh the page triggers, because nothing is cached. Expansion survives such data changes, which seems right: a user who chose to see everything should not have the list snap shut when a new comment is posted. Only a new call to set the limit folds it again.

The click on the fold row is handled by its own listener. That means a ListView item-click listener on the page will not fire for that row. This is intended, because the row has no comment behind it, and `getItem` returning null matches. The comment rows keep their existing head listener and binding code untouched, apart from the early return for the fold row placed just after the header branch.

A test should pin down several things. With no limit, counts and items must be identical to today. With 5 comments and a limit of 2, the count must be 4, position 3 must have view type 2 with a null item, and its text must name 5. After expanding, the count must return to 6 with every row after the header of type 1. Equal size and limit must produce no fold row, and setting the limit again must fold an expanded list.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list with one header row followed by comment rows. The header is a single DetailView
  * that is built once and rebound on each request, while comment rows are inflated or recycled.
- * Like state, owner id and callback are plain fields read at bind time, so setters take effect on
- * the next getView and do not refresh the list by themselves.
+ * An optional fold limit cuts a long comment list short behind one tap-to-expand row at its end.
+ * Like state, owner id, callback and fold limit are plain fields read at bind time, so setters
+ * take effect on the next getView and do not refresh the list by themselves; only expanding the
+ * folded list refreshes it, since that starts from a tap inside the list.
  */
 package com.dortefen.peipei.proguard;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 动态详情的列表：第 0 行是详情头部（DetailView，类型 0），其后每行一条评论（类型 1，新的在前）。点评论者头像交给
+ * 动态详情的列表：第 0 行是详情头部（DetailView，类型 0），其后每行一条评论（类型 1，新的在前）。设了折叠条数且评论
+ * 更多时，只列出最新的那几条，末尾另有一行“查看全部”（类型 2），点它展开。点评论者头像交给
  * DetailAdapterCallback（位置为评论序号加 1）。详情未载入时列表为空。
  */
 public class CommentAdapter extends BaseAdapter {
@@ -40,6 +44,14 @@
      */
     private long ownerUid = -1;
 
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_MORE = 2;
+    /** 0 or less shows every comment; see setFoldLimit. */
+    private int foldLimit;
+    /** Set once the fold row is tapped, cleared by setFoldLimit. */
+    private boolean expanded;
+
     public CommentAdapter(Activity activity, ArrayList<FriendCircleCommentData> comments) {
         this.inflater = LayoutInflater.from(activity);
         this.comments = comments;
@@ -77,6 +89,43 @@
         this.liked = liked;
     }
 
+    /**
+     * 评论多于 limit 条时只列出最新的 limit 条，后面跟一行“查看全部”，点它才展开；limit 为 0 或负数时全部列出（默认）。
+     * Every call folds the list again; like the other setters it takes effect on the next getView.
+     */
+    public void setFoldLimit(int limit) {
+        this.foldLimit = limit;
+        this.expanded = false;
+    }
+
+    /** 是否已点开“查看全部” */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every comment from now on. Unlike the setters this refreshes the list itself, because
+     * it runs from a tap on the fold row.
+     */
+    public void expandComments() {
+        if (!expanded) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFolded() {
+        return foldLimit > 0 && !expanded && currentComments().size() > foldLimit;
+    }
+
+    private int visibleCommentCount() {
+        return isFolded() ? foldLimit : currentComments().size();
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == 1 + foldLimit;
+    }
+
     public DetailView getDetailView() {
         return detailView;
     }
@@ -90,13 +139,21 @@
     @Override
     public int getCount() {
         // Before setDetailData there are no rows, not even the header; with detail and 3 comments
-        // the count is 4, and position n maps to comment n-1.
-        return detailData == null ? 0 : 1 + currentComments().size();
+        // the count is 4, and position n maps to comment n-1. When folded, only foldLimit comments
+        // count and one more row follows them: 5 comments with a limit of 2 give 1 + 2 + 1 = 4.
+        if (detailData == null) {
+            return 0;
+        }
+        return 1 + visibleCommentCount() + (isFolded() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? detailData : currentComments().get(position - 1);
+        if (position == 0) {
+            return detailData;
+        }
+        // The fold row stands for no comment.
+        return isMoreRow(position) ? null : currentComments().get(position - 1);
     }
 
     @Override
@@ -106,13 +163,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Separate types keep the list from recycling the header view into a comment row.
-        return position == 0 ? 0 : 1;
+        // Separate types keep the list from recycling the header view or the fold row into a
+        // comment row.
+        if (position == 0) {
+            return TYPE_DETAIL;
+        }
+        return isMoreRow(position) ? TYPE_MORE : TYPE_COMMENT;
     }
 
     @Override
@@ -121,6 +182,9 @@
             // The same header object is returned every time, so convertView is ignored for row 0.
             detailView.bind(detailData, liked);
             return detailView.view;
+        }
+        if (isMoreRow(position)) {
+            return getMoreView(convertView, parent);
         }
         // Every child below is set on each bind, including a null image, so a recycled row keeps
         // nothing from its old comment.
@@ -152,4 +216,20 @@
         ((TextView) row.findViewById(R.id.comment_text)).setText(comment.getContent());
         return row;
     }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        // Only a fold row is ever recycled into this type, so convertView is that TextView when set.
+        TextView more = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("查看全部 " + currentComments().size() + " 条评论");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandComments();
+            }
+        });
+        return more;
+    }
 }
